The document load error dialog spells out its whole closing sequence twice, once for dismissing and once for the close button. A future change to one could easily miss the other. The sequence should exist once, with both ways of closing behaving exactly as today.

When a load error key is set, the dialog offers two ways out, `onDismiss` and `onPositiveButtonClick`. Both carry the same four statements: remove the workbook, set `remoteDocErrorMsgkey` to `(-1 to null)`, set `docLoadErrorMessageKey` to -1, then call `finishAndRemoveTask()`. The comment above the `if` already describes this as one behaviour shared by both close paths, but nothing in the code ties the two copies together. If someone adds a step to one of them or resets only one key there, dismissing and pressing close start to differ without any compile error.

I put the sequence in a local lambda, `closeDocument`, directly under that comment, and have both callbacks call it. A local lambda suits this because the steps need both `model` and `context`, which are already in scope, and nothing outside this composable needs them. Moving the sequence into the view model would be a poor fit, since the last step ends the task through an `Activity`. I keep each callback as a small lambda that calls `closeDocument()`, so the arguments passed to `ZSAlertDialog` keep their present form.

The order of the four statements matters and stays as it is: the keys are reset before the task is finished. The cast of `context` to `Activity` also stays inside the lambda, so it still runs only when the user closes the dialog and not during composition. Declaring the lambda before the `if` has no side effect when both keys are -1, because nothing calls it then.

Take `docLoadErrorMessageKey` at 7 and the remote pair at `(-1, null)`. Pressing close removes the workbook, leaves the remote pair at `(-1, null)`, sets the other key to -1 and finishes the task, both under the present lines and under the new ones. Dismissing gives the same result. A test should trigger each callback separately and check that both keys are reset, the workbook is removed and the task is finished.

@@ -164,6 +164,13 @@
 
     // Both close paths remove the workbook, reset both keys to -1 so the dialog will not show
     // again, then finish and remove the task.
+    val closeDocument = {
+        model.removeWorkbookOnClosingDoc()
+        model.offlineLoadViewState.remoteDocErrorMsgkey.value = (-1 to null)
+        model.readerLoadViewState.docLoadErrorMessageKey.value = -1
+        (context as Activity).finishAndRemoveTask()
+    }
+
     if (docLoadErrorMessageKey != -1 || remoteDocErrorMsgkey.first != -1) {
         val errorText = if (errorMessageArgs != null)
             stringResource(errorMessageId, *errorMessageArgs)
@@ -174,18 +181,8 @@
             description = errorText,
             positiveActionLabel = stringResource(R.string.close),
             dismissOnBackPress = true,
-            onDismiss = {
-                model.removeWorkbookOnClosingDoc()
-                model.offlineLoadViewState.remoteDocErrorMsgkey.value = (-1 to null)
-                model.readerLoadViewState.docLoadErrorMessageKey.value = -1
-                (context as Activity).finishAndRemoveTask()
-            },
-            onPositiveButtonClick = {
-                model.removeWorkbookOnClosingDoc()
-                model.offlineLoadViewState.remoteDocErrorMsgkey.value = (-1 to null)
-                model.readerLoadViewState.docLoadErrorMessageKey.value = -1
-                (context as Activity).finishAndRemoveTask()
-            }
+            onDismiss = { closeDocument() },
+            onPositiveButtonClick = { closeDocument() }
         )
     }
 }
